Turning JSON text into a coverage kind is stricter than the data we receive. Two kinds, the wheel and the lights/mirror damage covers, have display labels that differ from their XML text. So a value copied from an XML document into JSON resolves to null. Values typed or pasted from Chinese documents also resolve to null when they carry full-width parentheses or stray spaces, for example "车上人员责任险（司机）". Every exact spelling accepted today should keep resolving as it does now. On top of that, the XML text of each kind should be accepted, and these harmless spelling differences should be tolerated.

Today `create` is the single path Jackson uses to turn a JSON string into a `RiskClass`. It walks `values()` in declaration order and returns the first constant whose stored label, from `getName()`, or whose constant name, from `toString()`, equals the input exactly. Anything else falls through to `return null`. JAXB does its own mapping through the `@XmlEnumValue` annotations and never calls `create`, so the two input formats accept different sets of strings.

For most constants that difference does not matter, because the label and the XML text are the same literal. Two constants break the pattern. `WheelDamageInsuranceAlone` has XML text "车轮单独损坏" but label "车轮单独损坏险". `LightsSideMirrorDamageInsuranceAlone` has XML text "车灯、倒车镜单独损坏" but label "车灯、倒车镜单独损坏险". Feeding "车轮单独损坏" to `create` compares it against the label, which fails, and against "WheelDamageInsuranceAlone", which fails too. The result is null, even though the same string is a perfectly valid XML value for that constant. Since `LossAssessmentInfo` carries a `RiskClass` and is probably exchanged in both formats, a value that survives XML does not survive JSON.

The second gap is spelling. Several labels contain ASCII parentheses, such as "车上人员责任险(司机)". Text that comes out of Chinese documents or input methods very often uses the full-width forms U+FF08 and U+FF09 instead, and may carry leading, trailing or ideographic spaces. `create` treats all of these as unknown and returns null. The caller then ends up with a null coverage kind and no hint of why.

I want to keep the existing behaviour fully intact and only widen what resolves. That rules out rewriting the comparison itself to be lenient, because loose matching must never shadow an exact one. So `create` becomes two passes. The first pass is the current exact scan with one more candidate per constant, the XML text. The second pass runs only when nothing matched exactly. It compares a normalised form of the input against normalised labels and XML texts, and against the plain constant names. Normalising means dropping every character for which `Character.isWhitespace` is true, which includes U+3000, and mapping U+FF08 and U+FF09 to `(` and `)`. Nothing else is folded. Case stays significant, and other full-width characters are left alone, so the change stays small and predictable.

For the XML text I read the annotation itself rather than copying the literals into a second constructor argument. Copying would mean touching all sixty-odd constant lines and keeping two copies of every string in step. Reflection through `RiskClass.class.getField(name()).getAnnotation(XmlEnumValue.class)` uses only the standard library and the annotation type the file already imports. I read it once per constant in the constructor, where `name()` is already set by the `Enum` base constructor, and store it in a new private field. Calling a static helper from an enum constructor is allowed; only static fields are off limits there. If a constant ever lacks the annotation, I fall back to the constant name, which is what JAXB uses by default. `getField` cannot really fail for an enum constant's own name, but the checked exception still has to be handled, and the same fallback is the sensible answer. A public `getXmlValue()` exposes the text, because code that builds XML by hand or tests round trips wants it.

The XML text is read from the annotation and never changes. The label, in contrast, is still the mutable `name` field. `create` keeps reading it through `getName()`, so `setName` still changes what `create` matches, exactly as the header comment describes. The comment has to grow a sentence saying the XML text is also accepted and cannot be changed at runtime, and the constructor's doc comment has to mention that it records the XML text.

Precedence needs care. Inside the exact pass I test the XML text after the label and the constant name for the same constant, and the scan still returns the first matching constant in declaration order. Could an input equal an earlier constant's XML text and a later constant's label, and so change the answer? Only the two divergent constants have XML text different from their label. Neither "车轮单独损坏" nor "车灯、倒车镜单独损坏" equals any label or constant name, so no exact answer that works today changes. The lenient pass runs strictly afterwards, so an exact hit anywhere in the list still beats a normalised hit earlier in the list.

Null and blank input need a look. A null input used to run the loop, where `getName().equals(null)` is false, and then return null. I return null straight away, which gives the same result without building a normalised string from null. An empty or whitespace-only input fails the exact pass and normalises to the empty string. I return null at that point, so a whitespace-only string can never match a label that `setName` has cleared to "". If some label has been set to null, `getName().equals` throws in the exact pass just as it does now. I do not change that.

Concrete examples help. Under the present lines, "车轮单独损坏" gives null. Under the new lines it hits the XML text in the exact pass and gives `WheelDamageInsuranceAlone`. "车上人员责任险（司机）" gives null today. With the change, the exact pass misses, normalisation turns it into "车上人员责任险(司机)", and that equals the normalised label of `VehicleLiabilityInsuranceDriver`. " Other " with surrounding spaces gives null today and `Other` afterwards. "其它" and "Other" still resolve to `Other` in the first pass, as before. A string like "Unknown" still resolves to null.

Nothing else about the enum's contract moves. Constant names, labels, the `@XmlEnumValue` texts and therefore the XML format all stay the same. Serialisation is untouched, because Jackson still writes the constant name and JAXB still writes the annotation text. `getName`, `setName` and the `create` signature stay the same, so `getRiskClass` and `setRiskClass` on `LossAssessmentInfo` keep compiling and behaving as they do.

Normalising every label on each lenient lookup costs a little, but only on the fallback path. With about seventy short strings, that is negligible next to parsing the surrounding document. Precomputing a map would fight with `setName`, which can change labels at any time, so a plain scan stays the honest choice.

A test should check several things. First, `create(c.getXmlValue()) == c` and `create(c.name()) == c` for every constant. Second, `getXmlValue` returns the two divergent texts. Third, full-width parentheses and surrounding or ideographic spaces resolve. Fourth, null, "" and "   " return null. Fifth, after `setName` the new label resolves, and the old one, in its normalised form, still resolves wherever it equals the XML text. Restore the label afterwards, because the constants are shared.

@@ -1,9 +1,11 @@
 /*
  * Enumerates insurance coverage kinds, each carrying a display label that usually matches its XML
  * value and is also accepted as JSON input. JAXB maps XML text to a constant through each
- * @XmlEnumValue, while Jackson calls create, which accepts either the stored label or the Java
- * constant name. The label lives in a mutable field, and enum constants are shared singletons, so
- * setName changes what create matches for every caller in the process.
+ * @XmlEnumValue, while Jackson calls create, which accepts the stored label, the Java constant
+ * name or the @XmlEnumValue text, and, failing an exact match, tolerates whitespace and full-width
+ * parentheses. The label lives in a mutable field, and enum constants are shared singletons, so
+ * setName changes what create matches for every caller in the process; the XML text is read from
+ * the annotation and cannot be changed at runtime.
  */
 package com.norvator.injured.enums;
 
@@ -86,32 +88,55 @@
 	 */
 	private String name;
 	/**
-	 * Stores the label through setName; this runs once per constant when the enum class is
-	 * initialised.
+	 * Text of this constant's @XmlEnumValue, the form JAXB reads and writes; fixed after
+	 * construction, unlike the label.
+	 */
+	private final String xmlValue;
+	/**
+	 * Stores the label through setName and records the @XmlEnumValue text; this runs once per
+	 * constant when the enum class is initialised.
 	 */
 	private RiskClass(final String _name) {
 		this.setName(_name);
+		this.xmlValue = readXmlValue(name());
 	}
 	/**
 	 * Jackson uses this factory to turn a JSON string into a constant.
 	 */
 	@JsonCreator
 	public static RiskClass create(String name) {
-		// Scans constants in declaration order and returns the first whose label or constant name
-		// equals the input, testing the label first; for example both "Other" and "其它" yield
-		// Other. A null or unmatched input never equals anything, so it falls through to return
-		// null rather than throwing as valueOf would.
+		// A null input matches nothing and yields null rather than throwing as valueOf would.
+		if (name == null) {
+			return null;
+		}
+		// First pass: scans constants in declaration order and returns the first whose label,
+		// constant name or XML text equals the input exactly, testing the label first; for example
+		// both "Other" and "其它" yield Other, and "车轮单独损坏" yields WheelDamageInsuranceAlone.
 		RiskClass[] values = RiskClass.values();
 		for (int i = 0; i < values.length; i++) {
 			// toString is not overridden here, so it yields the Java constant name, e.g.
 			// "GlassBreakage".
 			String enumName = values[i].toString();
-			if (values[i].getName().equals(name) || enumName.equals(name)) {
+			if (values[i].getName().equals(name) || enumName.equals(name)
+					|| values[i].getXmlValue().equals(name)) {
+				return values[i];
+			}
+		}
+		// Second pass, only when nothing matched exactly: compares with whitespace removed and
+		// full-width parentheses folded, so "车上人员责任险（司机）" yields
+		// VehicleLiabilityInsuranceDriver. Blank input still yields null.
+		String wanted = normalize(name);
+		if (wanted.isEmpty()) {
+			return null;
+		}
+		for (int i = 0; i < values.length; i++) {
+			if (wanted.equals(normalize(values[i].getName())) || wanted.equals(values[i].toString())
+					|| wanted.equals(normalize(values[i].getXmlValue()))) {
 				return values[i];
 			}
 		}
 		// No match yields null rather than an exception, so callers get a null constant for
-		// unknown or null input.
+		// unknown input.
 		return null;
 	}
 	public String getName() {
@@ -120,5 +145,41 @@
 	public void setName(String name) {
 		this.name = name;
 	}
+	/**
+	 * Returns the @XmlEnumValue text of this constant, the value JAXB uses for it in XML.
+	 */
+	public String getXmlValue() {
+		return xmlValue;
+	}
+	/**
+	 * Reads the @XmlEnumValue of the named constant, falling back to the constant name as JAXB
+	 * does when the annotation is absent.
+	 */
+	private static String readXmlValue(final String constantName) {
+		try {
+			XmlEnumValue annotation = RiskClass.class.getField(constantName).getAnnotation(XmlEnumValue.class);
+			return annotation == null ? constantName : annotation.value();
+		} catch (NoSuchFieldException e) {
+			return constantName;
+		}
+	}
+	/**
+	 * Drops every whitespace character, including the ideographic space, and maps full-width
+	 * parentheses to ASCII ones; all other characters, and their case, are kept.
+	 */
+	private static String normalize(final String text) {
+		StringBuilder builder = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\uFF08') {
+				builder.append('(');
+			} else if (c == '\uFF09') {
+				builder.append(')');
+			} else if (!Character.isWhitespace(c)) {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
 	
 }
